Let the result view have its own target for the consult button. Export and report design already have separate action, state and request mapping for the result view, but consult has them only for the filter view, so a results page cannot send its consult button elsewhere. The form should read BTN_CONS_ACCION_RDO, BTN_CONS_ESTADO_RDO and BTN_CONS_REQMAP_RDO and expose the three values through accessors, as it does for the other buttons. Any parameter left out takes the filter view's value. A non-numeric state should fail with NumberFormatException. The filter view's consult values must not change.

The form describes its buttons in two places, the filter view and the result view. For the result view it holds an action, a state and a request mapping for export, and the field comment says each result-view target either comes from its own _RDO parameter or copies the matching filter-view value. The consult button has no place in that scheme. Its reading ends with BTN_CONS_SIG_REQMAP going into requestMappingBotonConsultarEnFiltrador, and nothing is derived for the results page after that.

The consequence is that a results page wanting a consult button can only reuse the filter-view target. If it needs a different mapping or state, it has to change the filter-view parameters, which moves the button in the filter view too, or work the target out for itself. The gap is in what the form offers; what it computes for the filter view today is fine and should stay exactly as it is.

I follow the existing convention: three more fields beside the result-view export ones, plain getters and setters, and three reads whose defaults are the filter-view consult values. The alternative is a getter that returns the filter-view value whenever a result field is null. I don't want that, because it would make consult behave differently from its neighbours and would blur what null means before setDatos. Copying at read time keeps the field comment true for the new fields without rewording it.

The reads belong at the end of the consult step, right after the filter-view mapping is assigned. By then the action, the state and the mapping all hold their final values, overrides included, so the fallback copies what the filter view really uses. Placing them in the export and design step would also work, but it would split the consult logic across two methods for no gain.

Take an action that parses BTN_CONS_SIGESTADO, with BTN_CONS_SIGESTADO=2, BTN_CONS_SIG_REQMAP=consulta and BTN_CONS_REQMAP_RDO=resultado. Under the present lines the filter-view state is 2, its mapping is "consulta", and the third parameter is never read. Under the new lines those two values are the same, the result-view state is 2 by inheritance and the result-view mapping is "resultado". If BTN_CONS_ESTADO_RDO=5 is sent as well, the result-view state becomes 5 and the filter-view one stays 2. With none of the _RDO parameters, all three result values equal the filter ones.

The state needs some care. The filter-view state is an Integer, so I turn it into a string to serve as the default and parse it back, which gives the same number. An explicit BTN_CONS_ESTADO_RDO wins whatever the action is, SPCE and FIPS included, because a parameter named for the result view should mean what it says; I put that in a comment. A value such as "x" is ignored today and will throw NumberFormatException from Integer.valueOf, as a bad BTN_CONS_SIGESTADO does where that parameter is parsed. How an empty parameter is treated depends on leerParametroRequest, which probably handles it as it does for the other names, though that still has to be checked.

FiltradorBean creates the form, calls setDatos, and copies the filter-view export and design values into its other forms. It touches none of the new fields, so it gets what it gets today. The comment at the top of the file does need a correction, since it names only export and design as the result-view targets that default to the filter-view ones; it should cover all three buttons. Whichever page draws the results still has to start using the new getters, and that is separate work.

A test should pin the fallback with no _RDO parameter, each of the three overrides on its own with the other two still inherited, and the filter-view values unchanged in every case. It should also cover an explicit result-view state for SPCE and for FIPS, and the NumberFormatException for a non-numeric one. A last case should call setDatos twice on the same form, first with an override and then without, to show that the second call goes back to the inherited values.

@@ -3,8 +3,8 @@
  * and request number, lets the nested meta-structure and navigation forms read the same request,
  * and then derives the target action, state and request mapping for each operation button. The
  * consult button's defaults branch on the action just read and, for FIPS, on tipoSelector, so both
- * are set before the buttons. The result-view export and design targets default to the filter-view
- * ones, so those are read first. Once setDatos returns, every button state is non-null.
+ * are set before the buttons. The result-view targets of all three buttons default to the
+ * filter-view ones, so those are read first. Once setDatos returns, every button state is non-null.
  */
 package ip2.fracc.vista.filtrador;
 
@@ -68,6 +68,10 @@
 	 * The result-view targets are null until setDatos. After it, each one either comes from its
 	 * own _RDO parameter or copies the matching filter-view value.
 	 */
+	private String accionBotonConsultarEnResultado;
+	private Integer estadoBotonConsultarEnResultado;
+	private String requestMappingBotonConsultarEnResultado;
+
 	private String accionBotonExportarEnResultado;
 	private Integer estadoBotonExportarEnResultado;
 	private String requestMappingBotonExportarEnResultado;
@@ -236,6 +240,30 @@
 
 	public void setRequestMappingBotonDiseniarInformeEnFiltrador(String requestMappingBotonDiseniarInformeEnFiltrador) {
 		this.requestMappingBotonDiseniarInformeEnFiltrador = requestMappingBotonDiseniarInformeEnFiltrador;
+	}
+
+	public String getAccionBotonConsultarEnResultado() {
+		return accionBotonConsultarEnResultado;
+	}
+
+	public void setAccionBotonConsultarEnResultado(String accionBotonConsultarEnResultado) {
+		this.accionBotonConsultarEnResultado = accionBotonConsultarEnResultado;
+	}
+
+	public Integer getEstadoBotonConsultarEnResultado() {
+		return estadoBotonConsultarEnResultado;
+	}
+
+	public void setEstadoBotonConsultarEnResultado(Integer estadoBotonConsultarEnResultado) {
+		this.estadoBotonConsultarEnResultado = estadoBotonConsultarEnResultado;
+	}
+
+	public String getRequestMappingBotonConsultarEnResultado() {
+		return requestMappingBotonConsultarEnResultado;
+	}
+
+	public void setRequestMappingBotonConsultarEnResultado(String requestMappingBotonConsultarEnResultado) {
+		this.requestMappingBotonConsultarEnResultado = requestMappingBotonConsultarEnResultado;
 	}
 
 	public String getAccionBotonExportarEnResultado() {
@@ -329,6 +357,17 @@
 		// Unlike the action and the state, the mapping default does not depend on accion.
 		this.requestMappingBotonConsultarEnFiltrador = UtilidadesHTTP.leerParametroRequest(request, "BTN_CONS_SIG_REQMAP",
 				"");
+
+		// Each missing result parameter inherits the filter value computed above, overrides
+		// included.
+		this.accionBotonConsultarEnResultado = UtilidadesHTTP.leerParametroRequest(request, "BTN_CONS_ACCION_RDO",
+				this.accionBotonConsultarEnFiltrador);
+		// An explicit BTN_CONS_ESTADO_RDO wins for every action, SPCE and FIPS included. A
+		// non-numeric value throws NumberFormatException.
+		this.estadoBotonConsultarEnResultado = Integer.valueOf(UtilidadesHTTP.leerParametroRequest(request,
+				"BTN_CONS_ESTADO_RDO", String.valueOf(this.estadoBotonConsultarEnFiltrador)));
+		this.requestMappingBotonConsultarEnResultado = UtilidadesHTTP.leerParametroRequest(request,
+				"BTN_CONS_REQMAP_RDO", this.requestMappingBotonConsultarEnFiltrador);
 	}
 
 	/**
